A score breakdown layout can be filled more than once, for another drive or after the account's scoring mode has changed, and the second fill can leave parts of the first on screen. A row whose new score is negative can show the fallback text together with the previous drive's low or medium rating bar. The fourth and fifth rows, once hidden for Tw scoring, stay hidden when standard scoring fills the same layout. Each fill should show only what the current drive and mode call for, whatever was there before. Bands, labels and ratings stay the same.

The breakdown is drawn by changing the visibility of views that already exist, so the result depends on the state those views were in before. That is safe only if every path through the code sets every view that another path may have changed. I check fillView and fillViews against that rule, and each of them breaks it in one place. Both faults stay hidden on a freshly inflated layout and appear only when the same layout is filled again.

Filling the same layout again is an ordinary case here. FSMemberMapFragment creates an FSScoreBreakdownAdapter for an item and calls fillViews with viewBinding.mapScoreBreakdown, which belongs to the fragment's binding and not to the adapter. If that code runs again for another drive while the binding lives, a new adapter gets views that an older adapter has already changed. Nothing kept inside the adapter can therefore record what needs undoing.

The first fault is in the last branch of fillView. Each of the three score bands sets the visibility of all four value views, and so does the non-driving case. The branch for negative values makes textView2 visible and hides ratingBar, but it does not touch ratingBarLow or ratingBarMedium. If the previous fill ended in the low or medium band, that bar stays visible with its old rating, next to the text that stands for a missing score.

Take a row filled first with a value equal to DwApp.RATING_LOW and then with -1, both for driving labels. Under the present lines the first call makes ratingBarLow visible and hides the other three views. The second call shows textView2 and hides ratingBar, which was hidden already, so the row ends with the text and the old low bar together. Under the new lines the second call leaves textView2 visible and makes all three bars INVISIBLE.

The second fault is in fillViews. With Tw scoring, rows 4 and 5 are set to GONE and the method returns. The standard path then fills scoreBreakdown4 and scoreBreakdown5 but never makes them visible. When an adapter with standard scoring takes over a layout that a Tw adapter filled, the speeding and phone-motion rows receive their ratings while still GONE, so the user sees three rows where five are expected.

The smallest repair would be two more setVisibility calls in the negative branch and two in the standard path. I prefer not to stop there for fillView, because the fault comes from its shape. The same four calls are written out in four branches, in differing order, and the fifth branch has only two of them. A reader has to compare the blocks line by line to notice the gap, and any later branch could repeat the mistake.

Instead, fillView puts its four value views into one list, and a small helper, showOnly, makes one of them VISIBLE and all the others INVISIBLE. Each case then only decides which view to show. Leaving a view out is no longer possible in a single branch, since the list is built once, before the first case is tested. I keep INVISIBLE for the hidden views, because the present code uses it there and switching to GONE could change the row's layout.

The three bands also shrink to a single choice of bar. The when expression keeps the order and the inclusive limits: a value up to and including DwApp.RATING_LOW selects ratingBarLow, a value above that and up to and including DwApp.RATING_MEDIUM selects ratingBarMedium, and anything higher selects ratingBar. The chosen bar gets the value through setRating and is then shown. For a value equal to DwApp.RATING_MEDIUM, the present code and the new code both show the medium bar with that rating.

I keep value >= 0.0f as the outer test and do not turn it round into a check for negative values. The two forms differ for NaN: every comparison with NaN is false, so today NaN falls into the else branch and shows the text view. Keeping the test as it stands preserves that result. Zero still counts as a score and goes to the band choice, not to the fallback text.

The non-driving case stays ahead of the score test and keeps its early return. It sets the low bar to 0 and shows only that bar, whatever value was passed, which is what it does today. It uses showOnly as well, so there is one rule for the value views throughout the method. I do not fold it into the when expression, because it replaces the rating as well as choosing the bar, and it reads more clearly as its own case.

For the rows, a helper called setLastRowsVisibility applies one visibility to rows 4 and 5. The Tw path calls it with View.GONE, as it effectively does now, and the standard path calls it with View.VISIBLE before filling anything. I considered having fillView make its own row visible, but it is a public override that receives any row view, and it should not decide whether a whole row is on screen. That decision belongs to fillViews, which knows the scoring mode.

I limit this to rows 4 and 5 because both modes fill rows 1 to 3 and neither path hides them. The one visible side effect is that a standard fill now shows the last two rows even if some other code had hidden them on purpose. I think that is unlikely, since the standard path gives both rows a rating, but it is worth checking the layout and the code around the fragment before relying on it.

Hidden bars keep whatever rating they last received, and I leave that alone. A bar only becomes visible right after setRating has been called on it, either with the current value or with 0 for a non-driving label, so an old rating cannot come back into view. The signatures of fillView and fillViews do not change, so the fragment's call compiles and works as before. The file's opening comment should also say that a layout may be filled again.

A test should fill one row twice and check all four value views after the second call. The important pairs are low band then negative, medium band then negative, and negative then each band, with values exactly on DwApp.RATING_LOW and DwApp.RATING_MEDIUM. A second test should fill one parent with a Tw adapter and then a standard adapter, expecting rows 4 and 5 to be VISIBLE, and then run the opposite order, expecting GONE. A non-driving label after a negative score should leave only the empty low bar.

@@ -2,7 +2,9 @@
  * Fills a family-sharing drive's score breakdown rows from the star ratings stored on one
  * DriveObj. fillViews picks the row set from the account's scoring mode, then passes each row's
  * view, label resource and rating to fillView, which shows one of three banded rating bars or a
- * fallback text view. scoreValue maps category keys to the same ratings. Both paths replace the
+ * fallback text view. The same layout may be filled again for another drive or scoring mode, so
+ * each fillViews call sets the visibility of every value view in the rows it fills, and of rows 4
+ * and 5 themselves. scoreValue maps category keys to the same ratings. Both paths replace the
  * phone-motion rating with 0 when the drive's effective label is DRIVER_NO_DISTRACTION.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
@@ -71,7 +73,18 @@
         return -1.0f
     }
 
+    /**
+     * Makes shown visible and every other view in valueViews invisible. Setting all of them each
+     * time keeps a bar or text from an earlier fill of the same row from staying on screen.
+     */
+    private fun showOnly(shown: View, valueViews: List<View>) {
+        for (valueView in valueViews) {
+            valueView.setVisibility(if (valueView === shown) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
     // Shows the rating bar matching the score band; a negative score shows the text view instead.
+    // Exactly one of the four value views is visible afterwards, whatever the row showed before.
     public override fun fillView(view: View, str: Int, value: Float) {
         // Each row layout must contain these four ids with these view types; if one is missing,
         // the cast fails and throws.
@@ -85,53 +98,46 @@
             view.findViewById<View>(R.id.scoreBreakdownValueRatingBarMedium) as RatingBar
         val textView2: TextView =
             view.findViewById<View>(R.id.scoreBreakdownValueTextView) as TextView
+        // All views that can stand for the row's value; showOnly leaves one of them visible.
+        val valueViews = listOf<View>(
+            textView2,
+            ratingBar,
+            ratingBarLow,
+            ratingBarMedium
+        )
 
         // Non-driving drives always show an empty low bar, whatever value was passed.
         if (Utils.isTransportationLabelNonDriving(FamilyUtils.getEffectiveLabel(mTrip))) {
             ratingBarLow.setRating(0f)
-            textView2.setVisibility(View.INVISIBLE)
-            ratingBar.setVisibility(View.INVISIBLE)
-            ratingBarMedium.setVisibility(View.INVISIBLE)
-            ratingBarLow.setVisibility(View.VISIBLE)
+            showOnly(ratingBarLow, valueViews)
             return
         }
         if (value >= 0.0f) {
             // Band limits are inclusive: a value exactly equal to RATING_LOW uses the low bar, one
             // exactly equal to RATING_MEDIUM uses the medium bar, and anything above that uses the
             // main bar.
-            if (value <= DwApp.RATING_LOW) {
-                // Each band sets its own bar's rating, then hides the other three views, so only
-                // one widget shows in the row.
-                ratingBarLow.setRating(value)
-                textView2.setVisibility(View.INVISIBLE)
-                ratingBar.setVisibility(View.INVISIBLE)
-                ratingBarMedium.setVisibility(View.INVISIBLE)
-                ratingBarLow.setVisibility(View.VISIBLE)
-                return
-            } else if (value <= DwApp.RATING_MEDIUM) {
-                ratingBarMedium.setRating(value)
-                textView2.setVisibility(View.INVISIBLE)
-                ratingBar.setVisibility(View.INVISIBLE)
-                ratingBarLow.setVisibility(View.INVISIBLE)
-                ratingBarMedium.setVisibility(View.VISIBLE)
-                return
-            } else {
-                ratingBar.setRating(value)
-                textView2.setVisibility(View.INVISIBLE)
-                ratingBarMedium.setVisibility(View.INVISIBLE)
-                ratingBarLow.setVisibility(View.INVISIBLE)
-                ratingBar.setVisibility(View.VISIBLE)
-                return
+            val bandBar = when {
+                value <= DwApp.RATING_LOW -> ratingBarLow
+                value <= DwApp.RATING_MEDIUM -> ratingBarMedium
+                else -> ratingBar
             }
+            bandBar.setRating(value)
+            showOnly(bandBar, valueViews)
         } else {
-            // Negative values, such as the -1 fallback, show the text view in place of the main
-            // bar.
-            textView2.setVisibility(View.VISIBLE)
-            ratingBar.setVisibility(View.INVISIBLE)
-            return
-        }
-    }
-
+            // Negative values, such as the -1 fallback, show the text view in place of all three
+            // bars.
+            showOnly(textView2, valueViews)
+        }
+    }
+
+
+    /**
+     * Applies one visibility to rows 4 and 5, the rows that only standard scoring uses.
+     */
+    private fun setLastRowsVisibility(parent: View, visibility: Int) {
+        parent.findViewById<View>(R.id.scoreBreakdown4).setVisibility(visibility)
+        parent.findViewById<View>(R.id.scoreBreakdown5).setVisibility(visibility)
+    }
 
     fun fillViews(parent: View) {
         // Tw scoring fills only rows 1 to 3, with night, smoothness and roads, and sets rows 4 and
@@ -158,10 +164,12 @@
                 R.string.scoreBreakdownKeyRoads,
                 scoreIfNull(mTrip.starRatingRoads.toFloat(), -1.0f)
             )
-            parent.findViewById<View>(R.id.scoreBreakdown4).setVisibility(View.GONE)
-            parent.findViewById<View>(R.id.scoreBreakdown5).setVisibility(View.GONE)
+            setLastRowsVisibility(parent, View.GONE)
             return
         }
+        // An adapter with Tw scoring may have filled this layout before and left rows 4 and 5
+        // GONE, so they are shown again here.
+        setLastRowsVisibility(parent, View.VISIBLE)
         // Standard scoring fills rows 1 to 4 in the order braking, acceleration, cornering,
         // speeding; row 5 holds the phone-motion rating.
         fillView(
